Work handed to the upload delegate before its service connection arrives is lost or crashes. Adding tasks, starting a single task or cancelling one does nothing and gives no sign of it, while starting all uploads or starting by tag throws a NullPointerException. The same happens after a disconnect.

Callers should be able to make these five requests at any time. Requests made without a connection should reach the service once it connects, in the order they were made and before the status listener is notified. Destroying the delegate should discard whatever has not been delivered.

The delegate binds to the service in its constructor, and the binding completes asynchronously, so there is always a stretch after construction in which uploadService is null. The same state returns in onServiceDisconnected, which clears the field. Each of these five requests, made in those stretches, is handled badly today, and in one of two different ways.

The first way is silence. addUploadTasks, startUploadTask and cancelTask check the field and simply do nothing when it is null. The comment on addUploadTasks even says that such tasks are dropped without notice. The second way is a crash: startUpload and startUploadByTag call straight through the field, so they throw a NullPointerException in exactly the same state. Which one a caller meets depends only on which method it happens to use first.

Take a caller that builds the delegate and at once passes a list of two files, a voice clip and an image. Under the present lines the null check fails, the method returns, and when the connection arrives the service never hears of either file. If that caller then calls startUpload, still before the connection, it gets the exception. With the new behaviour the list becomes one held request and the start a second. When onServiceConnected runs, the service receives both files and then the start.

A second example is startUploadByTag with the tag "chat_7" during a disconnect. Today that throws, because the field has been cleared. Afterwards the call returns normally, and the tag is passed to the service when the next connection comes. If the service is connected, the call goes directly to it with the same argument as now.

I could make the two unguarded methods check for null like the others, but that only trades the crash for the silent loss. I could also tell callers to wait for the status listener, but then each of them needs its own waiting list. The group chat presenter and the single chat presenter both add tasks and start uploads through this class, so the waiting belongs here, where the connection state is already known.

For the storage I use a single list of Runnable, one per request. Separate fields, say a list of files plus a flag for a pending start, would lose the order between calls. Order matters: adding files and then starting is not the same as starting and then adding, and a cancel that follows a start must arrive after it. Replaying the calls one by one keeps whatever the caller meant without this class having to interpret it.

Delivery goes in onServiceConnected, after the params getter and the update listener have been set and before the status listener is told. The first half of that matters because a held start may need request parameters and may report progress straight away. The second half keeps the order honest: if the status listener itself adds or starts something, that request is newer than the held ones and should follow them.

Running a held request can call back into this class, since the service may notify the update listener while it handles the call. For that reason I copy the list and clear it before the loop starts. By then uploadService is set, so a request made from such a callback goes directly to the service and does not touch the list being walked. Clearing first also means no request is sent again on a later connection.

addUploadTasks needs some extra care because the list belongs to the caller. If the caller clears or reuses it after the call returns, a held reference would deliver the wrong files. So I copy the contents at the time of the call. Only the held path copies; the connected path still hands over the caller's own list. A null list without a connection is ignored today, and I keep it that way, because copying it would otherwise throw.

A cancel with nothing else held may look pointless, but I hold it too. The delegate starts the service as well as binding it, so the service may already be running with work from an earlier binding, and the item to cancel may be there. When a start and a cancel for the same item are both held, the service sees both in order. I don't try to drop the pair here, because that would need a rule for when two items are the same.

refreshForTag stays as it is. It returns a list to its caller, so there is nothing sensible to postpone: the answer is needed immediately, and an empty list in its place would be a false answer. It therefore still needs a live connection, and the class comment should say that this is now the only request with that condition.

onDestroy unbinds, so a delegate that never connected will not get its connection afterwards. Held requests are then of no use and only keep file records and the delegate's own references alive, so I clear them next to the unbind. A request made after that on a never-connected delegate is held and not delivered, which fits an object its owner has finished with. If the service was connected, the field is left alone, and later calls go through as they do now.

The list is a plain ArrayList without locking. Connection callbacks arrive on the main thread, and the presenters probably make their calls there as well, though that should be checked for any caller that works in the background. The null check on uploadService already has no protection against other threads, so locking the list alone would not make the class safe. I state the expectation beside the field. Three comments also become false and need new wording: the class summary, the one on addUploadTasks and the one in onServiceDisconnected.

A test should pin down that two files added before the connection reach the service once it arrives, and that a start made after them is delivered after them. It should also check that startUpload and startUploadByTag no longer throw while disconnected, and that emptying the caller's list after the call does not change what is delivered. Two more cases are worth having: a second connection must not repeat requests that have already been sent, and onDestroy before the connection must leave nothing to deliver.

@@ -1,10 +1,12 @@
 /*
  * Connects a caller to UploadService. The constructor starts and binds the service, and
- * onServiceConnected pushes the stored params getter and update listener to it before notifying
- * the optional status listener. The uploadService field is null until the connection arrives and
- * after a disconnect. addUploadTasks, startUploadTask, cancelTask and setOnUpdateInfo check for
- * null, while startUpload, startUploadByTag and refreshForTag call the service directly, so they
- * need it connected. onDestroy unbinds and detaches the update listener.
+ * onServiceConnected pushes the stored params getter and update listener to it, then delivers the
+ * held requests, before notifying the optional status listener. The uploadService field is null
+ * until the connection arrives and after a disconnect. While it is null, addUploadTasks,
+ * startUpload, startUploadByTag, startUploadTask and cancelTask hold their request for the next
+ * connection, and setOnUpdateInfo only stores the listener. refreshForTag has to return the
+ * service's answer, so it calls the service directly and needs it connected. onDestroy unbinds,
+ * discards the held requests and detaches the update listener.
  */
 package org.talleren.uploadlibrary;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talleren.uploadlibrary.abstracts.OnUpdateInfo;
@@ -30,6 +33,10 @@
     UploadService uploadService;
     OnUpdateInfo onUpdateInfo;
     OnServiceStatusChanged onServiceStatusChanged;
+
+    // Requests made while the service is not connected, in call order. Not synchronized: callers
+    // are expected on the main thread, where the connection callbacks arrive.
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
 
     public UploadServiceDelegate(Context context) {
         this.context = context;
@@ -52,6 +59,15 @@
         uploadService = binder.getService();
         uploadService.setDefaultRequestParamsGetter(paramsGetter);
         uploadService.setOnUpdateInfo(onUpdateInfo);
+
+        // Delivered before the status listener runs, so that its own requests come after these.
+        // The list is emptied first because a request may call back into this class.
+        List<Runnable> requests = new ArrayList<Runnable>(heldRequests);
+        heldRequests.clear();
+        for(Runnable request : requests) {
+            request.run();
+        }
+
         if(onServiceStatusChanged != null){
             onServiceStatusChanged.onServiceConnected(name,service);
         }
@@ -67,18 +83,27 @@
 
 
     /**
-     * Tasks passed in before the service connects are dropped without notice.
+     * Tasks passed in while the service is not connected are held and added when it connects.
      */
     public void addUploadTasks(List<FileUploadInfo> files) {
         if(uploadService != null) {
             uploadService.addUploadTasks(files);
+        } else if(files != null) {
+            // Copied, since the caller may change its list before the service connects.
+            final List<FileUploadInfo> heldFiles = new ArrayList<FileUploadInfo>(files);
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadService.addUploadTasks(heldFiles);
+                }
+            });
         }
     }
 
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // With the reference cleared, the guarded methods do nothing until the next connection.
+        // With the reference cleared, new requests are held until the next connection.
         uploadService = null;
         if(onServiceStatusChanged != null){
             onServiceStatusChanged.onServiceDisconnected(name);
@@ -100,12 +125,36 @@
 
     }
 
+    /**
+     * Without a connection the start is held and follows any tasks that were held before it.
+     */
     public void startUpload(){
-        uploadService.startUpload();
-    }
-
-    public void startUploadByTag(String tag){
-        uploadService.startUploadByTag(tag);
+        if(uploadService != null){
+            uploadService.startUpload();
+        } else {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadService.startUpload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Held in the same way as startUpload while the service is not connected.
+     */
+    public void startUploadByTag(final String tag){
+        if(uploadService != null){
+            uploadService.startUploadByTag(tag);
+        } else {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadService.startUploadByTag(tag);
+                }
+            });
+        }
     }
 
     public List<FileUploadInfo> refreshForTag(String filesTag) {
@@ -121,15 +170,30 @@
                 .setTag(tag);
     }
 
-    public void startUploadTask(FileUploadInfo item) {
+    public void startUploadTask(final FileUploadInfo item) {
         if(uploadService != null){
             uploadService.startTask(item);
-        }
-    }
-
-    public void cancelTask(FileUploadInfo item) {
+        } else {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadService.startTask(item);
+                }
+            });
+        }
+    }
+
+    public void cancelTask(final FileUploadInfo item) {
         if(uploadService != null){
             uploadService.cancel(item);
+        } else {
+            // Held too, as a service that is already running may have the task from before.
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadService.cancel(item);
+                }
+            });
         }
     }
 
@@ -137,6 +201,8 @@
         // The service may keep running after unbinding, so the listener is detached to stop
         // updates reaching this caller.
         context.unbindService(this);
+        // No connection follows the unbind, so requests still held can never be delivered.
+        heldRequests.clear();
         if(uploadService != null) {
             uploadService.setOnUpdateInfo(null);
         }
